In the options sheet for a saved prayer plan, one tap on the delete button cancels the plan's notification and deletes the plan straight away. A slip of the finger therefore costs the user a plan and its reminder. Ask the user to confirm in Portuguese first, mentioning the notification too. Backing out in any way must leave both untouched.

The click listener on btnExcluir calls cancelPrayerNotification and then deletePrayer on planosViewModel, and dismisses the sheet. Nothing stands between the tap and those two calls, and the handler offers no way back afterwards. Deleting is the one action here that destroys something, yet it takes exactly as much effort as the harmless ones. If the user opens the sheet for a plan and hits btnExcluir by mistake, the reminder is cancelled and the plan is gone before the sheet has closed.

I want a question between the tap and the view model. An undo offered after the deletion would be the other obvious route, but it would need a way to store the plan again and reschedule its notification, and I would have to check whether the view model has anything suitable. Asking first needs only the two calls already used here. An AppCompat AlertDialog fits because the file already imports from that library. It does need an AppCompat theme on the host activity, which is probably in place but is worth confirming on a device.

The btnExcluir listener will hand the plan to confirmDelete, and the existing btmDialog.dismiss() after it still closes the sheet, so the question ends up alone over the list. The two view model calls move into the positive button and keep their order, notification first and then the plan, with the same Plano for both. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside run no code of ours either, so neither call happens on those paths. Someone who cancels lands on the list, not back in the sheet; I accept that, since reopening it takes one tap.

Take a plan tapped by mistake. Today, btnExcluir alone leads to one cancelPrayerNotification and one deletePrayer. With the question in place, btnExcluir followed by "Cancelar" leads to neither, and btnExcluir followed by "Excluir" leads to the same two calls as today. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The message says that the notification is cancelled too, because the user loses both. It speaks of "este plano" without a name, since which Plano field would read well as a label still has to be checked. The texts are literals in the code and can move to string resources later.

The constructor stays without arguments, so PlanoOracaoActivity keeps creating the fragment as it does now. A UI test should pin down three things: tapping btnExcluir alone leaves the view model untouched, declining or pressing back also leaves it untouched, and accepting calls cancelPrayerNotification before deletePrayer, once each, with the plan whose sheet was opened.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -69,10 +70,8 @@
         }
 
         bottomView.findViewById<Button>(R.id.btnExcluir).setOnClickListener {
-            // The notification is cancelled before the plan is deleted, and both calls receive the
-            // same Plano.
-            planosViewModel.cancelPrayerNotification(plano)
-            planosViewModel.deletePrayer(plano)
+            // Nothing is deleted here; the sheet closes and the question stays on screen.
+            confirmDelete(plano)
             btmDialog.dismiss()
         }
 
@@ -86,6 +85,25 @@
         btmDialog.setContentView(bottomView)
 
         btmDialog.show()
+    }
+
+    /**
+     * Asks before deleting, since this screen offers no way to bring a deleted plan back. Only the
+     * positive button reaches the view model; cancelling, going back or tapping outside leaves the
+     * plan and its notification as they are.
+     */
+    private fun confirmDelete(plano: Plano) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Excluir plano")
+            .setMessage("Deseja excluir este plano? A notificação dele também será cancelada.")
+            .setPositiveButton("Excluir") { _, _ ->
+                // The notification is cancelled before the plan is deleted, and both calls receive
+                // the same Plano.
+                planosViewModel.cancelPrayerNotification(plano)
+                planosViewModel.deletePrayer(plano)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun setObservers() {
